Changing the key in the cipher suite breaks traffic that is already under way. As soon as a new key is generated, data arriving under the previous index is refused, and a second attempt on that index is run through the wrong key. A new key also takes over when wrapping it for the peer yields nothing. A replaced key should keep decrypting through three further key changes. After that its engine should be let go, decrypt should refuse its index every time, and encrypt should use the current key. A key that could not be wrapped must leave everything as it was.

The suite keeps two kinds of state about keys: desEngine, the current engine, and desEngines, a map from the caller's index to the engine made for it. generateKey writes both, encrypt looks up the map and falls back to desEngine, and decrypt does the same lookup but then insists that the result is desEngine itself. That last comparison is by reference, so the moment a second key exists the first one can no longer decrypt anything, although its engine is still in the map.

Take generateKey(1), then generateKey(2), then a reply that the peer encrypted under index 1 before it learned of the second key. Under the present lines decrypt(1, data) finds the first engine, sees that it is not desEngine, removes index 1 and returns null. The reply is lost even though the right engine was in hand. With the new lines the slot for index 1 is still live, so the first engine processes the array and the caller gets its data back.

The removal has a second effect. If another reply under index 1 arrives, the map has nothing for it, so decrypt falls back to desEngine, runs the second key over the data and returns the array as though it had succeeded. So the same index gives null the first time and garbage the second time. Whatever I do about old keys, an index that is known to be too old has to stay known, so that the refusal is the same on every call.

generateKey has a related problem. It puts the new engine in the map and makes it current before it calls encryptDesKeyWithRsa, and it returns that result unchecked. If the result is null, which is probably what happens when the RSA key cannot be loaded, the peer has no way to learn the key, yet encrypt already uses it. A working key is displaced by one that nobody on the other side has. With no earlier key, isKeyMissing then answers false for a nonzero secret random, so a caller that asks it before generating has no reason to try again.

Both faults come from treating a key change as an instant switch. I want one record per index that knows whether its key is still usable, and one place where a new key is installed. A small private class, KeySlot, holds the engine and counts how many keys have been installed since. When the count exceeds MAX_NEWER_KEYS, which I set to 3, the slot lets go of its engine but stays in the map as a retired marker.

The simplest alternative is to delete the reference comparison in decrypt and use whatever engine the map returns. That would save the late reply, but the map would then hold an engine for every key ever generated until destroy, since the removal in decrypt is the only other thing that shrinks it. It would also let an index from long ago decrypt for the life of the suite. A limit costs little more code and says how long a replaced key matters.

I also consider a time limit, and decide against it. A clock would bring in a duration to guess and a second condition to test, and nothing in these methods deals with time. Counting key changes is deterministic: the same sequence of calls always gives the same answer. Three is a judgement, enough for replies that overlap one change or a quick run of them, and it sits in a named constant if it proves wrong.

With generateKey called for 1, 2, 3, 4 and 5, slot 1 has seen four newer keys and is retired, while slot 2 has seen exactly three and still works. So decrypt(2, data) uses the second engine, where the present lines return null. decrypt(1, data) returns null on every call and leaves the array untouched, where the present lines return null once and then push the data through the fifth engine.

encrypt needs care because it differs from decrypt. Today it uses the engine recorded for an index however old that is, and the current one when the index is unknown or has been dropped. For a live slot it keeps using that slot's own engine. For a retired slot the engine is gone, so it takes the current one, which is what already happens today once decrypt has dropped an index. Returning null there would look like having no key at all, so I prefer the fallback. It is a visible difference for indexes that are more than three changes old and were never dropped.

An index can be used for generateKey again. The new slot replaces the old one in the map, so the index means the newest key, exactly as the present put does. Data encrypted under the earlier key for that same index cannot be told apart from new data, and that is as true now as it will be afterwards. A retired index that is reused becomes live again, because the fresh slot starts with a count of zero.

For the failed wrap I keep building the DESEngine before calling encryptDesKeyWithRsa, so the two steps see the key bytes in the same order as now, and only the installing moves behind the check. A null result returns null to the caller as it does today, but no slot is made, no count goes up and desEngine stays put. The caller may notice that after a failed first key encrypt returns null and isKeyMissing remains true. Callers probably cope, since the suite already answers that way before any key exists, but the package-building code should still be checked for it.

isKeyMissing consults keysByIndex, a second map that is cleared in destroy. I find nothing in generateKey that fills it, so the lookup always yields null and the condition comes down to desEngine being null or the secret random being zero. Keeping a map that never holds a key beside the new slots would only confuse the next reader, so I drop it and write the condition directly. The answers are the same for every index, and destroy has one map to clear.

The markers do accumulate: each distinct index leaves a small object with a null engine until destroy. That is less than today, when the whole engine stays, and capping them would bring back the wrong-key fallback for the oldest indexes. Every access to the slots is inside the synchronized methods, with installKey called only from generateKey, so no further locking is needed. AbstractConnectionConfig creates the suite with its no-argument constructor, and that continues to work, as no public signature changes.

A test should pin the boundary from both sides: after three newer keys an index still decrypts what its own engine encrypted, and after four it returns null twice in a row with the array unchanged. It should check that an index never seen still falls back to the current key, and that encrypt under a retired index gives the same bytes as under the current one. With a usable key in place, a generateKey whose wrapping fails should return null while encrypt goes on giving the same output as before. Finally, destroy should leave isKeyMissing true and decrypt returning null for every index.

@@ -1,10 +1,12 @@
 /*
  * Cipher suite that encrypts with a DESEngine per key index and sends new keys to the peer wrapped
  * with an RSA public key taken from a file. generateKey needs a nonzero secret random. It builds
- * an engine from 16 random bytes, makes it current and records it under the caller's index, then
- * returns the random and the key encrypted with RSA. encrypt and decrypt both work in place on the
- * caller's array, and decrypt accepts only the current engine. destroy also zeroes the secret
- * random, so setSecretRandom must be called again before another key can be generated.
+ * an engine from 16 random bytes and encrypts the random and the key with RSA. Only when that
+ * succeeds does the new engine become current and get recorded under the caller's index; otherwise
+ * the engines in use stay as they were. encrypt and decrypt both work in place on the caller's
+ * array. decrypt accepts the current engine and any that at most MAX_NEWER_KEYS newer keys have
+ * followed; an index with an older key is remembered as retired and refused. destroy also zeroes
+ * the secret random, so setSecretRandom must be called again before another key can be generated.
  */
 package com.evtanix.lib.communication.security;
 
@@ -26,23 +28,31 @@
     private static final String PUBKEY_FILE = "pubkey.dat";
 
     /**
+     * How many newer keys may be installed before a replaced key stops decrypting. Data that was
+     * on its way during a key change still needs the key it was encrypted with.
+     */
+    private static final int MAX_NEWER_KEYS = 3;
+
+    /**
      * Written by setSecretRandom without the object lock and read inside the synchronized methods.
      */
     private volatile int secretRandom = 0;
     private DESEngine desEngine;
     private RSAEngine rsaEngine;
 
-    private final Map<Integer, DESEngine> desEngines = new LinkedHashMap<>();
-    private final Map<Integer, byte[]> keysByIndex = new LinkedHashMap<>();
-
-    /**
-     * True when secretRandom is 0, or when keysByIndex has nothing for secretId and no current
-     * engine exists.
+    /**
+     * One slot per index that got a key. Retired slots stay until destroy, so that their index is
+     * not mistaken for an unknown one.
+     */
+    private final Map<Integer, KeySlot> keySlots = new LinkedHashMap<>();
+
+    /**
+     * True when secretRandom is 0 or no current engine exists. The index does not matter, because
+     * encrypt falls back to the current engine for any index without a usable key of its own.
      */
     @Override
     public synchronized boolean isKeyMissing(int secretId) {
-        return keysByIndex.get(secretId) == null && desEngine == null
-                || secretRandom == 0;
+        return desEngine == null || secretRandom == 0;
     }
 
     @Override
@@ -51,13 +61,13 @@
     }
 
     /**
-     * Falls back to the current engine for an unknown index. It returns the same array it was
-     * given, now encrypted, or null when no engine exists.
+     * Falls back to the current engine for an unknown or retired index. It returns the same array
+     * it was given, now encrypted, or null when no engine exists.
      */
     @Override
     public synchronized byte[] encrypt(int secretId, byte[] data) {
-        DESEngine engine = desEngines.get(secretId);
-        if (engine == null) engine = desEngine;
+        KeySlot slot = keySlots.get(secretId);
+        DESEngine engine = slot == null || slot.isRetired() ? desEngine : slot.engine;
         if (engine != null) {
             engine.processRange(data, 0, data.length, true);
             return data;
@@ -66,22 +76,20 @@
     }
 
     /**
-     * An index bound to an engine other than the current one is dropped and yields null; an
-     * unknown index falls back to the current engine. The comparison is by reference, so only the
-     * engine from the latest generateKey decrypts.
+     * Uses the engine recorded for the index, even if newer keys have replaced it, until the slot
+     * is retired. A retired index yields null on every call and leaves the array untouched; an
+     * unknown index falls back to the current engine.
      */
     @Override
     public synchronized byte[] decrypt(int secretId, byte[] data) {
-        DESEngine engine = desEngines.get(secretId);
-        if (engine == null) engine = desEngine;
-
-        if (engine != desEngine) {
-            desEngines.remove(secretId);
-            return null;
-        }
-
-        if (desEngine != null) {
-            desEngine.process(data, data.length, false);
+        KeySlot slot = keySlots.get(secretId);
+        if (slot != null && slot.isRetired()) {
+            return null;
+        }
+
+        DESEngine engine = slot == null ? desEngine : slot.engine;
+        if (engine != null) {
+            engine.process(data, data.length, false);
             return data;
         }
         return null;
@@ -94,6 +102,10 @@
         return rNum;
     }
 
+    /**
+     * Returns the new key wrapped for the peer, or null when secretRandom is 0 or the wrapping
+     * fails. After a null the current engine and all recorded ones are the same as before.
+     */
     @Override
     public synchronized byte[] generateKey(int userData) {
         if (secretRandom == 0) {
@@ -103,9 +115,26 @@
 
         byte[] key = generateRandomKey();
         DESEngine des = new DESEngine(key);
-        desEngines.put(userData, des);
-        desEngine = des;
-        return encryptDesKeyWithRsa(key, secretRandom);
+        byte[] wrappedKey = encryptDesKeyWithRsa(key, secretRandom);
+        if (wrappedKey == null) {
+            // The peer can not learn this key, so the one in use has to stay in use.
+            return null;
+        }
+        installKey(userData, des);
+        return wrappedKey;
+    }
+
+    /**
+     * Makes the engine current and records it under the index. Every slot recorded earlier counts
+     * one more newer key, which retires those that are past the limit. A slot that already exists
+     * for the index is replaced.
+     */
+    private void installKey(int index, DESEngine engine) {
+        for (KeySlot slot : keySlots.values()) {
+            slot.countNewerKey();
+        }
+        keySlots.put(index, new KeySlot(engine));
+        desEngine = engine;
     }
 
     /**
@@ -135,8 +164,7 @@
     public synchronized void destroy() {
         secretRandom = 0;
         desEngine = null;
-        desEngines.clear();
-        keysByIndex.clear();
+        keySlots.clear();
     }
 
     /**
@@ -198,4 +226,34 @@
         return 1342177280;
     }
 
+    /**
+     * The key recorded for one index. It is only touched while the suite's lock is held.
+     */
+    private static final class KeySlot {
+
+        /**
+         * Null once the slot is retired.
+         */
+        private DESEngine engine;
+        private int newerKeys = 0;
+
+        KeySlot(DESEngine engine) {
+            this.engine = engine;
+        }
+
+        boolean isRetired() {
+            return engine == null;
+        }
+
+        void countNewerKey() {
+            if (isRetired()) {
+                return;
+            }
+            newerKeys++;
+            if (newerKeys > MAX_NEWER_KEYS) {
+                engine = null;
+            }
+        }
+    }
+
 }
